When a recording has no temperature samples, the detail screen shows 0.0℃ for the average, maximum and minimum temperature. That looks like a real and alarming reading rather than missing data. When there is no temperature data, the three readouts should show a neutral placeholder instead. This applies to new analyses and to reopened stored records. The stored and uploaded values must stay as they are today.

Today the temperature section of setViewsDatas does three things. It rounds meanTempture half-up to one decimal, feeds the integer parts to the three progress bars, and writes each value followed by "℃" into its text view. The field comment says the three values stay 0 when the temperature array is empty and are then shown, stored and uploaded as 0. So an empty array in a new analysis reaches the user as three "0.0℃" labels. A stored record whose saved MaxTempture, MinTempture and MeanTempture are all 0 produces the same labels. A body temperature of 0℃ is not a measurement. It only means the sensor sent nothing, and the screen gives no hint of that.

I need a single "was temperature recorded?" signal that works for both kinds of record. A new analysis could test List_Tempture directly, but a stored record only carries the three derived numbers, so that test would miss half the cases. I therefore treat all three values being exactly 0 as "no temperature". I compute this after the rounding step, so the test uses the same values the labels would show. A real recording always has a nonzero max or min, even if the rounded mean were somehow 0.0, so the test cannot hide genuine data. Adding a boolean to the saved result would be more explicit, but the database stores the result as JSON and the upload sends the same numbers to a server. I don't want to change that format for a display concern.

Only the display changes. meanTempture, maxTempture and minTempture keep their values, so the GetDataType 0 branch further down still stores them in the row and SubmitAsyncTask still uploads 0 as before. The progress bars already show empty at 0, so they can keep their setProgress calls unchanged. The text views get "--" when there is no data and the existing value-plus-"℃" text otherwise. The field comment claims the zeros are "shown". That will no longer be true, so I update it to say they are still stored and uploaded as 0 but displayed as a placeholder.

Take a new analysis whose Intent carries an empty temperature array. The three fields stay 0, rounding leaves meanTempture at 0.0, and the screen currently shows "0.0℃" three times. With the new check it shows "--" three times, and the bars stay empty. Now take the samples 36.4 and 36.5. The mean as a float is slightly above 36.45, so it rounds to 36.5. Before and after the change the labels read "36.5℃", "36.5℃" and "36.4℃", because the check is true and the original text is used.

A test should cover both cases. With an empty temperature array, all three text views read "--" and the saved result still has zero temperatures. With a non-empty array, the labels are unchanged from today's output. A third case is a reopened stored record whose temperatures are all 0, which should also show the placeholder.

@@ -89,8 +89,9 @@
     float[] List_Tempture;
 
     /**
-     * These stay 0 when the temperature array is empty, and are then shown, stored and uploaded as
-     * 0.
+     * These stay 0 when the temperature array is empty. They are still stored and uploaded as 0,
+     * but setViewsDatas treats all three being 0 as "no temperature" and shows a placeholder
+     * instead of 0.0℃.
      */
     float maxTempture = 0;
     float minTempture = 0;
@@ -276,12 +277,21 @@
         // Rounds the mean half-up to one decimal before display, storage and upload, so 36.47
         // becomes 36.5. The progress bars then take only the integer part, 36.
         meanTempture = new BigDecimal(meanTempture).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        // A real body temperature is never 0℃, so all three values still being 0 means no
+        // temperature was recorded. Only the text changes; the stored and uploaded values stay 0.
+        boolean hasTempture = maxTempture != 0 || minTempture != 0 || meanTempture != 0;
         pb_AvTempture.setProgress((int) meanTempture);
         pb_MaxTempture.setProgress((int) maxTempture);
         pb_MinTempture.setProgress((int) minTempture);
-        tv_AvTempture.setText(meanTempture + "℃");
-        tv_MaxTempture.setText(maxTempture + "℃");
-        tv_MinTempture.setText(minTempture + "℃");
+        if (hasTempture) {
+            tv_AvTempture.setText(meanTempture + "℃");
+            tv_MaxTempture.setText(maxTempture + "℃");
+            tv_MinTempture.setText(minTempture + "℃");
+        } else {
+            tv_AvTempture.setText("--");
+            tv_MaxTempture.setText("--");
+            tv_MinTempture.setText("--");
+        }
 
         //心率变异性折线图
         int hrlen = List_HR.length;
